The average and score badges tell a member that something changed, but they do not last. If the member has not looked yet, the next refresh with identical figures drops them, and a failed refresh wipes the stored record along with them. A badge should stay on until it is dismissed, for the same member only; a score badge may lapse once there is no rival score. The last record should stay readable while a refresh runs and after it fails. The main badge should be on exactly while either of the other two is, including right after a dismissal.

The badges answer one question: has something changed that the member has not looked at? The present code answers a narrower one, whether this response differs from the record stored just before it. The two agree for a single refresh and part ways at the second.

Take a stored record with totalRoundCnt 5 and a response with 6, exrYn unchanged. The comparison sets the average and main badges, and the new record is saved. If the member does not open the page and another refresh again brings 6, the counts are equal, so nothing sets the average badge on the new object. Unless the server body itself carries the flag, it is saved as null and the notice about the sixth round is gone.

The failure case has a different cause. The table is emptied before the request goes out, and the comment beside the delete says it stays empty if the call fails. The unseen flags go with the row, and so does the baseline for comparison. Suppose the member has 6 rounds and has already dismissed the badge, and one refresh fails. The next successful one finds no previous record, takes the first-fetch branch, sees 6 greater than 0 and turns the average and main badges on although nothing is new.

So two things are needed: undismissed flags must pass from the old record to the new one, and the old record must survive until there is a new one. Doing only the first would leave a hole at every network error. I treat them as one piece of work because the stored row is the only place where the unseen state lives.

For the second part I move the delete into the success path, directly before copyToRealmOrUpdate and inside the same transaction. The alternative is to keep the early delete and write the old copy back on failure. That needs a write on each failing path, and it still loses everything if the process dies while the request is running. With the delete next to the save, the old row is replaced in one step or not at all.

Keeping the row alive during the request has a consequence: the member can dismiss a badge while the call is in flight. Until now the updater finds no row at that point and quietly does nothing. With the row present the dismissal is written, so a copy taken before the request would be stale and would bring the dismissed badge back. I therefore read prevRecord when the response arrives, after beginTransaction, so it includes anything dismissed in the meantime.

The carrying itself goes into a small helper, keepUnseenBadges, called after both comparisons. It only ever turns a flag on, so it cannot undo a change the comparison has just found, nor a flag already on in the response. It reads the old flags with Boolean.TRUE.equals because they can be null. In the first example, the second response with 6 now leaves the average badge on, since the stored row has it on and nobody has dismissed it.

There are two limits on carrying. The first is the member: the existing comparison does not look at memId, but inheriting another member's unread marks would be plainly wrong, so the helper returns early unless both ids are present and equal. The second is the score badge, which needs a rival score in the new record. Without one, the badge would point at a score that no longer exists. I put no such condition on the round count, because the comparison already treats any difference as news, including a drop to 0.

A changed exrYn deserves a thought. Today a differing value means that no new badge comes from the comparisons, and I leave that alone. It does not mean that an older, undismissed badge has been seen, so carrying does not depend on exrYn. A member who changes that value with an average badge pending keeps the badge until it is dismissed.

The main badge is where lasting flags could go wrong. At present it is set by hand beside each of the other two and cleared in two particular branches, while the updaters do not touch it at all. If I carried it as a third independent flag, dismissing both of the others would leave it on and every refresh would renew it. Its meaning in this code is already that one of the other two is on, so I make that the rule and compute it in one place, syncMainBadge.

With that rule, the scattered setIsMainBadge calls in the response handler have no job left, nor do the else branches that existed only to clear it. One call after the carrying step covers every case. The visible differences are small: a refresh that finds nothing now stores false where the flag could stay null, and a main value from the server with neither of the other flags on no longer survives. I accept both, because a main badge with nothing behind it cannot be dismissed.

Both updaters call the same helper right after their setter, inside the open transaction. The home record page calls updateScoreBadge(false) and updateAverageBadge(false), so after the first call the main badge stays on if the other is still unseen, and after the second it goes off at once. The setter still comes first, so a missing row still ends in the existing catch with nothing written.

Callers of get() will notice that it returns the last record during a refresh and after a failed one, instead of null. That probably helps, as the record settings screens read getSettingVo() straight from its result without checking for null. The cost is that old figures can be shown after a failure, and if accounts can be switched on one device, the previous member's row stays until a refresh succeeds. Whether sign-out clears the table still has to be checked. Anything observing the table should see one replacement rather than an emptying followed by an insert.

Tests should pin the sequences rather than single calls. A change from 5 to 6 followed by another 6 keeps the average and main badges on, and dismissing the average badge with no score badge pending turns the main one off. A failed refresh leaves the row and its flags as they were, and a following identical response lights nothing new. A dismissal between request and response holds when the figures are the same. A response with another memId inherits nothing, and a pending score badge lapses when the new record has no rival score.

@@ -1,9 +1,10 @@
 /*
  * Keeps one member's round-record summary in Realm and syncs it with the remote round-record API.
- * fetchRoundRecord reads the stored record and clears the table. It then loads a fresh record over
- * Retrofit, sets badge flags by comparing the fresh record with the old one, saves the result and
- * settles a jdeferred promise. get and getCopy return detached copies of the first stored row. The
- * two badge updaters edit that row in place, and updateSetting only posts settings to the server.
+ * fetchRoundRecord loads a fresh record over Retrofit, sets badge flags by comparing it with the
+ * stored one, carries over badges the member has not dismissed yet, replaces the stored record and
+ * settles a jdeferred promise. The stored record is left alone until a fresh one has arrived. get
+ * and getCopy return detached copies of the first stored row. The two badge updaters edit that row
+ * in place and keep its main badge in step, and updateSetting only posts settings to the server.
  */
 package com.teldetor.app.database.realm;
 
@@ -54,8 +55,10 @@
     private RecordSettingVo settingVo;              // 기록 설정
 
     /**
-     * These three flags may stay null when neither the server body nor the badge logic sets them,
-     * so they are read with Boolean.TRUE.equals rather than unboxed.
+     * The average and score flags may stay null when neither the server body nor the badge logic
+     * sets them, so they are read with Boolean.TRUE.equals rather than unboxed. Once on, they
+     * survive later fetches until their updater turns them off. The main flag is derived from the
+     * other two and is on exactly while one of them is.
      */
     private Boolean         isShowAverageBadge;     // 배지 설정여부 (평균)
     private Boolean         isShowScoreBadge;       // 배지 설정여부 (스코어)
@@ -74,15 +77,8 @@
     {
        final Deferred deferred = new org.jdeferred2.impl.DeferredObject<>();
        final Realm realm = Realm.getDefaultInstance();
-       // The previous record is read as a detached copy before the delete, so the badge
-       // comparisons in the callback still see the old values after the table is emptied.
-       RoundRecordVo prevRecord = RoundRecordVo.get();
-        // Remove all realm record.
-        realm.beginTransaction();
-        // The table is cleared before the request is sent, so it stays empty while the call is in
-        // flight and stays empty if the call fails.
-        realm.where(RoundRecordVo.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        // The stored record is not touched here. It stays readable while the call is in flight, and
+        // a failed call leaves it in place together with its undismissed badges.
         // Fetch round record from remote server.
         RoundRecordService api = RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), RoundRecordService.class);
         // The callback uses the Realm opened above and closes it on both the response path and the
@@ -96,27 +92,25 @@
                 {
                     RoundRecordVo newRecord = response.body();
                     realm.beginTransaction();
+                    // The previous record is read only now, as a detached copy, so a badge that was
+                    // dismissed while the call was in flight is seen as dismissed.
+                    RoundRecordVo prevRecord = RoundRecordVo.get();
                     // With a previous record and an unchanged exrYn, a change in totalRoundCnt
-                    // (for example 5 to 6) turns on the average and main badges. If exrYn differs,
-                    // nothing is set here.
+                    // (for example 5 to 6) turns on the average badge. If exrYn differs, nothing is
+                    // set here. The main badge is derived once, after all comparisons.
                     if(prevRecord != null) {
                         // 기본정보제공 배지여부
                         if(prevRecord.getExrYn()==newRecord.getExrYn()) {
                             /* 라운딩 기록 변경 시 */
                             if(prevRecord.getTotalRoundCnt() != newRecord.getTotalRoundCnt()) {
                                 newRecord.setIsShowAverageBadge(true);
-                                newRecord.setIsMainBadge(true);
                             }
                         }
                     } else {
-                        // On a first fetch, any rounds at all turn on the average and main badges.
-                        // A count of 0 explicitly clears the main badge.
+                        // On a first fetch, any rounds at all turn on the average badge.
                         if(newRecord.getTotalRoundCnt() > 0)
                         {
                             newRecord.setIsShowAverageBadge(true);
-                            newRecord.setIsMainBadge(true);
-                        } else {
-                            newRecord.setIsMainBadge(false);
                         }
                     }
                     // 동일라이벌 변경 배지여부
@@ -134,29 +128,27 @@
                                         || prevRivalScoreRecordVo.getWinCnt() != scoreRecordVo.getWinCnt()
                                         || prevRivalScoreRecordVo.getWinRate() != scoreRecordVo.getWinRate() ) {
                                     newRecord.setIsShowScoreBadge(true);
-                                    newRecord.setIsMainBadge(true);
                                 }
                             }
                         }
                     } else {
                         // This branch is reached when there is no previous record or the new rival
                         // score is null. A new rival score with any positive count (for example
-                        // winCnt 1) turns on the score and main badges.
+                        // winCnt 1) turns on the score badge.
                         if(scoreRecordVo != null)
                         {
                             if(scoreRecordVo.getLoseCnt() > 0 || scoreRecordVo.getTieCnt() > 0
                                     || scoreRecordVo.getWinCnt() > 0 || scoreRecordVo.getWinRate() > 0) {
                                 newRecord.setIsShowScoreBadge(true);
-                                newRecord.setIsMainBadge(true);
-                            }
-                        } else {
-                            // Without a rival score, the main badge is cleared only if the
-                            // round-count check above has not already set it to true.
-                            if (!Boolean.TRUE.equals(newRecord.getIsMainBadge())) {
-                                newRecord.setIsMainBadge(false);
                             }
                         }
                     }
+                    // 확인하지 않은 배지 유지
+                    keepUnseenBadges(prevRecord, newRecord);
+                    syncMainBadge(newRecord);
+                    // The old record is removed in the same transaction that stores the new one, so
+                    // the table is never seen empty in between.
+                    realm.where(RoundRecordVo.class).findAll().deleteAllFromRealm();
                     realm.copyToRealmOrUpdate(newRecord);
                     realm.commitTransaction();
 
@@ -180,6 +172,35 @@
        // The Deferred itself is returned as the Promise and settles later, when the callback runs.
        deferred.promise();
        return  deferred;
+    }
+
+    /**
+     * Carries badges that were not dismissed yet from the stored record over to the fresh one.
+     * Flags are only ever turned on here, so a change found by the comparison is never undone.
+     */
+    private static void keepUnseenBadges(RoundRecordVo prevRecord, RoundRecordVo newRecord) {
+        // Unseen badges belong to one member and are not handed on to another.
+        if (prevRecord == null || prevRecord.getMemId() == null
+                || !prevRecord.getMemId().equals(newRecord.getMemId())) {
+            return;
+        }
+        if (Boolean.TRUE.equals(prevRecord.getIsShowAverageBadge())) {
+            newRecord.setIsShowAverageBadge(true);
+        }
+        // Without a rival score there is nothing left for the score badge to point at.
+        if (Boolean.TRUE.equals(prevRecord.getIsShowScoreBadge())
+                && newRecord.getRivalScoreRecordVo() != null) {
+            newRecord.setIsShowScoreBadge(true);
+        }
+    }
+
+    /**
+     * Sets the main badge from the other two: on while either is on, off otherwise. A managed
+     * record must be passed inside a transaction.
+     */
+    private static void syncMainBadge(RoundRecordVo record) {
+        record.setIsMainBadge(Boolean.TRUE.equals(record.getIsShowAverageBadge())
+                || Boolean.TRUE.equals(record.getIsShowScoreBadge()));
     }
 
     /** 기록 조회 */
@@ -237,6 +258,8 @@
        try {
            realm.beginTransaction();
            record.setIsShowAverageBadge(isShowBadge);
+           // The main badge goes off with the last of the two badges.
+           syncMainBadge(record);
            realm.copyToRealmOrUpdate(record);
            realm.commitTransaction();
        } catch (Exception e) {
@@ -257,6 +280,7 @@
            // silent no-op when no row is stored.
            realm.beginTransaction();
            record.setIsShowScoreBadge(isShowBadge);
+           syncMainBadge(record);
            realm.copyToRealmOrUpdate(record);
            realm.commitTransaction();
        } catch (Exception e) {
